The banner keeps reloading for as long as its refresh interval is above zero and its activity is not finishing, even while the host app is in the background or the banner is covered. That spends requests and impressions on ads nobody sees. The only switch is a refresh interval of 0, which forgets the configured interval and the time already waited. Hosts need to hold automatic reloading and later let it go on from where it stopped. Explicit loads must still work meanwhile, and hosts that never hold reloading must see no change.

The loader runs a simple cycle. Every answer from the server, whether an ad, a hand-off or an error, ends in scheduleRefresh, which removes the shared Runnable from the Handler and posts it again with a delay. When the Runnable fires it calls loadAd, and the next answer posts it once more. Only two things break the circle: a finishing activity and a refresh interval of zero.

Neither of those describes an activity that is merely stopped. It is not finishing, and its interval is still what the host set, so the Runnable fires on time and asks for another ad. With the default 30000 ms, a host left in the background for five minutes with its process alive can go through about ten reloads that nobody looks at.

A host can work around this with setRefresh(0) on the way out and setRefresh(45) on the way back, but that fits badly. The host has to remember its own number. If the posted Runnable fires in between, it sees the zero, skips loadAd and the cycle is over. Setting 45 afterwards only stores 45000 and posts nothing, so the banner stays frozen until somebody calls loadAd by hand.

So holding has to be a state separate from the interval. I want a pair of public methods, pauseRefresh and resumeRefresh, backed by a boolean, with refreshInterval left alone. Zero keeps meaning that refresh is disabled, and the pause flag means that refresh is wanted but not now. Overloading the interval with a second meaning would blur the check that destroy relies on.

The simplest version would test the flag inside the Runnable and skip loadAd when paused. I reject it because it ends the cycle just as zero does, so resuming would have to guess whether anything should be posted. Restarting a full interval on every resume is also tempting, but a host that is paused and resumed often, for example by short dialogs, would then keep pushing the reload away and might never reach it.

What I prefer is to freeze the countdown. That needs the moment at which the queued Runnable is due, so scheduleRefresh records it as refreshDueAt when it posts. Pausing subtracts the current time from it, takes the Runnable off the Handler and keeps the rest in heldDelay. Resuming passes that rest back through scheduleRefresh, so there is still only one place that posts.

The clock matters here. postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep, so the due time has to use the same base. With wall-clock time, a changed date or a sleeping device would make the remainder disagree with what the Handler is really waiting for. The remainder is also floored at zero, because a busy looper can leave a Runnable queued a little past its due time.

Take the default interval and an answer at uptime 100000. Today the Runnable is posted for 130000 and loads then, even if the host goes into the background at 118000. With the hold, a pause at 118000 leaves heldDelay at 12000 and the Handler empty. If the host resumes at 400000, the Runnable is posted with 12000 ms and loads at 412000. The user gets the seconds that were still owed to that banner, and nothing is requested in between.

The second case is a pause while a request is in flight. Say the Runnable fires at 130000, the host pauses at 130200 and the answer comes at 131000. Today that answer posts a reload for 161000. In the new version the answer is still processed, since the request is already spent, but scheduleRefresh sees the flag and stores 30000 instead of posting. A resume at 200000 then leads to a reload at 230000, so an ad that arrived unseen gets its full time on screen.

That case also shows why the Runnable must clear refreshDueAt as it starts. Otherwise the pause at 130200 would find a due time of 130000, compute a remainder of zero and hold it. A resume before the answer would then fire a second load at once, on top of the one still running. With the marker cleared, pausing in flight holds nothing until the answer sets a delay, and resuming early simply lets that answer post as usual.

The interval rules stay above the pause. scheduleRefresh still returns on a zero interval before it looks at the flag, so a disabled banner holds nothing, and resuming after setRefresh(0) drops the held countdown rather than posting it. The fixed 28000 ms delay mentioned there arrives as an ordinary argument, so it is held and resumed like any other. Since setRefresh clamps to at most 120 seconds, the remainder never exceeds 120000 and fits an int easily.

A new interval set during a pause does not shorten or stretch the held countdown; it counts from the answer after that. This matches how setRefresh already treats a queued reload, and its comment should say so, because resuming now goes through scheduleRefresh with the old remainder. destroy also needs to forget heldDelay. Zeroing the interval stops a resume by itself, but a later setRefresh with a positive number followed by a resume would otherwise revive a destroyed banner.

Both methods should be harmless when repeated. A second pause must not recompute anything, and a resume without a pause must not touch the queued Runnable, because hosts probably call these from lifecycle callbacks that do not always come in neat pairs. I keep the fields unsynchronised and ask in the comment for calls on the loader's own thread, where the Runnable runs as well. Whatever reloading a third-party plugin does on its own is not covered, and any wrapper that hosts use in front of this loader probably has to forward the two calls, which still has to be checked.

A test with a controllable looper clock should pin down the 12000 ms remainder, no load during a long pause, and exactly one load after resuming. It should cover the in-flight pause in both orders, with the answer before and after the resume, and an explicit loadAd while paused that loads once and queues nothing. It should also check that a pause followed by setRefresh(0) or destroy and then a resume loads nothing, and that without any pause the posted delays are the ones used today.

@@ -5,12 +5,14 @@
  * plugin delegates that createDelegate builds by reflection, and onMobError reports the failure.
  * Each of these paths ends by rescheduling one shared Runnable on a Handler. The banner therefore
  * keeps reloading until the refresh interval becomes zero, which both setRefresh(0) and destroy
- * cause.
+ * cause. Between pauseRefresh and resumeRefresh the Runnable is not posted; the delay it still had
+ * to wait is held instead and continues on resume.
  */
 package com.mob.adsdk.banner;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -36,10 +38,29 @@
      */
     private int refreshInterval = 30 * 1000;
     /**
-     * Created lazily once and then reused, so removeCallbacks in scheduleRefresh can cancel
+     * Created lazily once and then reused, so removeCallbacks in clearPendingRefresh can cancel
      * whatever was posted before.
      */
     private Runnable refreshTask;
+    /**
+     * Marks refreshDueAt and heldDelay as empty. 0 cannot be used for this, because a countdown
+     * that is held at its very end has a remaining delay of 0.
+     */
+    private static final int NOT_SCHEDULED = -1;
+    /**
+     * True between pauseRefresh and resumeRefresh. It is independent of refreshInterval, so the
+     * configured interval survives a pause.
+     */
+    private boolean refreshPaused;
+    /**
+     * SystemClock.uptimeMillis at which the posted refresh is due, the same clock the Handler
+     * uses, or NOT_SCHEDULED while nothing is posted.
+     */
+    private long refreshDueAt = NOT_SCHEDULED;
+    /**
+     * Milliseconds to wait after resumeRefresh, or NOT_SCHEDULED when no refresh is held.
+     */
+    private int heldDelay = NOT_SCHEDULED;
     private Handler handler;
     private MobADSize adSize;
     private AdSlotInfo adRequest;
@@ -69,8 +90,9 @@
 
     /**
      * Takes seconds and stores milliseconds, so 45 becomes 45000. Negative input is ignored and
-     * keeps the previous setting. The new value takes effect at the next scheduleRefresh, not
-     * immediately.
+     * keeps the previous setting. The new value takes effect when the next answer schedules a
+     * refresh, not immediately. A countdown that is already posted, or held by pauseRefresh,
+     * keeps its length, but 0 still prevents it from loading.
      */
     public void setRefresh(int interval) {
         if (interval < 0) {
@@ -82,6 +104,48 @@
             interval = interval > 120 ? 120 : interval;
         }
         this.refreshInterval = interval * 1000;
+    }
+
+    /**
+     * Holds the automatic reload, for example while the activity is in the background or the
+     * banner is covered. The time left until the next reload is kept for resumeRefresh.
+     * <p>
+     * A request that is already on its way is still answered and shown, and loadAd still works
+     * when it is called directly. In both cases the reload that would follow is held as well.
+     * Calling this again while paused has no effect. Call it on the thread that created the
+     * loader.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        // Nothing is posted before the first answer or while a request is running. The answer
+        // then hands its delay to scheduleRefresh, which holds it.
+        if (refreshDueAt == NOT_SCHEDULED) {
+            return;
+        }
+        // A busy looper can leave the task queued past its due time, so the rest is never
+        // allowed to become negative.
+        int remaining = (int) Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        clearPendingRefresh();
+        heldDelay = remaining;
+    }
+
+    /**
+     * Ends a pause and lets the held countdown go on with the time it had left. An ad that
+     * arrived during the pause gets its full interval from now on. Has no effect when the
+     * refresh is not paused, and loads nothing when it was disabled or the loader destroyed in
+     * the meantime. Call it on the thread that created the loader.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (heldDelay != NOT_SCHEDULED) {
+            scheduleRefresh(heldDelay);
+        }
     }
 
     @Override
@@ -111,18 +175,33 @@
     }
 
     /**
-     * Cancels any pending refresh before posting, so at most one refresh is queued. The guard
-     * reads the field refreshInterval, not the argument, so once refresh is disabled even the
-     * fixed 28000 ms delay from onSdkResponse is not posted.
+     * Cancels any pending refresh before posting, so at most one refresh is queued or held. The
+     * guard reads the field refreshInterval, not the argument, so once refresh is disabled even
+     * the fixed 28000 ms delay from onSdkResponse is not posted. While the refresh is paused the
+     * delay is only remembered, and resumeRefresh passes it in here again.
      */
     private void scheduleRefresh(int interval){
+        clearPendingRefresh();
+        if(refreshInterval==0){
+            return;
+        }
+        if (refreshPaused) {
+            heldDelay = interval;
+            return;
+        }
+        refreshDueAt = SystemClock.uptimeMillis() + interval;
+        handler.postDelayed(createRefreshTask(), interval);
+    }
+
+    /**
+     * Forgets the next refresh, whether it is posted on the handler or held by a pause.
+     */
+    private void clearPendingRefresh() {
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
-        if(refreshInterval==0){
-            return;
-        }
-        handler.postDelayed(createRefreshTask(), interval);
+        refreshDueAt = NOT_SCHEDULED;
+        heldDelay = NOT_SCHEDULED;
     }
 
     @Override
@@ -151,6 +230,8 @@
         // Zeroing the interval first makes a refresh Runnable that still fires skip loadAd, and it
         // also stops scheduleRefresh from posting again.
         refreshInterval = 0;
+        // A countdown held by pauseRefresh must not come back through a later resumeRefresh.
+        heldDelay = NOT_SCHEDULED;
         if (bannerAd != null) {
             bannerAd.cancelPolling();
         }
@@ -209,6 +290,9 @@
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The task has left the queue. Without this, a pause during the request
+                    // would hold a countdown that is already over and load twice on resume.
+                    refreshDueAt = NOT_SCHEDULED;
                     // These conditions are checked when the task fires. If the activity is
                     // finishing or the interval is disabled, loadAd is skipped, no further
                     // scheduleRefresh happens, and the cycle ends.
